Every "notify" message ends up as a separate notification. When a sender follows "maintenance starts at 22:00" with "maintenance finished", both stay in the shade and the reader has to work out which one still holds.

Let a sender put an optional "tag" in the data payload of a "notify" message. A newer message with the same tag should take the place of the older one. This must also hold when the older message is still waiting for its image: it must not turn up late and cover the newer text. Messages without a tag, or with an empty one, should behave as they do today.

Today each path that posts a notification takes a fresh number from `notificationCounter` with `incrementAndGet()` and passes it to `notify`. That happens in `onResourceReady`, in `onLoadFailed` and in the branch for messages without an image. The comment beside the first of these says the purpose outright: notifications don't replace each other. For unrelated announcements that is right, but a sender has no way to say that one message supersedes another.

Two messages show the cost. Suppose a fresh process receives a message with the text "Maintenance starts at 22:00" and later one with "Maintenance finished", neither with an image. The counter starts at 0, so they are posted under IDs 1 and 2, and both stay until the user clears them. With "tag" set to "maintenance" on both, I want the second to occupy the slot of the first, so that only "Maintenance finished" remains.

Android already has the mechanism. `NotificationManager.notify` has an overload that takes a string tag plus an ID, and the system treats the pair as the identity of the notification. Posting under the pair ("maintenance", 0) twice replaces the first with the second. The companion already has `DEFAULT_ID`, equal to 0, and it is a natural fixed number to go with the tag. Untagged notifications have no tag and get IDs from 1 upwards, so the two families cannot collide.

I did consider deriving a numeric ID from the tag, for instance from its hash code, and keeping the two-argument `notify`. That invites collisions, both between two tags and between a tag and a number from the counter. A map from tag to counter value would avoid them but would be lost when the process dies, and the next message would then stack on top of a notification that is still showing. The tag and ID pair is held by the system, so replacement works across a process restart too.

The image path is where a naive version goes wrong. Glide loads asynchronously, and the notification is posted only from its callbacks. If the 22:00 message carries a slow image and the "finished" message has none, the second is posted at once and the first arrives afterwards. Under the present lines that merely produces two entries in an odd order. With a shared tag it would be worse, because the outdated text would overwrite the current one.

So each tagged message needs a place in the order of arrival, taken before any image load begins. I give it a ticket while the payload is being read: the first message for "maintenance" gets 1, the next gets 2, and the map in the companion remembers the latest number per tag. At posting time the message goes out only if its ticket is still the latest. In the slow image example the first message returns with ticket 1, finds 2 recorded, and is dropped, while "Maintenance finished" stays where it is.

The check and the post have to happen as one step. Firebase normally delivers messages on a worker thread, while Glide calls a target like this on the main thread, so two postings for one tag can really overlap. If the comparison were made under a lock but `notify` called after releasing it, a newer message could slip in between and then be covered. I therefore hold the lock on the map for the comparison and the `notify` call together, and take the same lock when handing out a ticket.

The map belongs in the companion for the same reason as the counter: every service instance draws from it, and a callback may outlive the instance that started the load. It keeps one small integer per distinct tag for the life of the process. I would rather not delete entries after posting, because restarting the numbers while an old load is pending could make a stale ticket look current again. Tags are meant to be a handful of topic-like names, so the growth is not a concern. After a process restart the map is empty, but the pending loads are gone as well.

Since three places post notifications, I put the decision into one private helper and let all three call it. A failed image load must follow the same rule as a successful one: a tagged message whose picture cannot be fetched still appears without it, unless a newer one has overtaken it. For an untagged message the helper does exactly what the present lines do, taking the next counter value and calling the two-argument `notify`.

An empty tag deserves a decision. A sender that fills a template may well send "tag" as an empty string, and treating that as a real tag would make all such messages replace one another. I read it as absent, so those messages stack as they do now. The only senders who notice a difference are those already putting a non-empty "tag" in the data, where it has had no effect on these postings; whether any do has to be checked on the sending side.

I leave alerting alone. A replacement is new information, so it may make a sound like any other post under the channel's settings. The class, its companion and the names `DEFAULT_ID` and `notificationCounter` remain as they are. Elsewhere the program casts objects to `FCMService`, and those casts are unaffected because I add only private members.

A test should pin down four cases. Two untagged messages give two notifications with different IDs. Two with the same tag leave one, carrying the second text. An image message overtaken by a plain one with the same tag must not appear when its load finishes or fails. Two different tags must not disturb each other, even though both use ID 0. The comments that say all IDs come from the counter also need correcting, since that is true only for untagged messages from now on.

@@ -5,7 +5,8 @@
  * "notify" message builds a notification; if it carries an image, the notification is posted from
  * Glide's load callbacks instead of straight away. onNewToken subscribes to a partner topic, marks
  * the token as unsent, and schedules a RequestTask on the main looper. Notification IDs come from
- * the companion's shared counter.
+ * the companion's shared counter, unless the "notify" message carries a "tag". Tagged messages
+ * share one fixed ID, so a newer message replaces the older one with the same tag.
  */
 package com.belvetec.ang
 
@@ -72,6 +73,11 @@
                     val imageUrl = jsonData.optString("imageUrl", null)
                     val onClickUrl = jsonData.optString("onClickUrl", null)
                     val smallIconUp = jsonData.optString("smallIconUp", null) ?: ""
+                    // Messages with the same tag replace each other. An empty tag counts as none.
+                    val notificationTag = jsonData.optString("tag", null)?.takeIf { tag -> tag.isNotEmpty() }
+                    // The ticket is taken before any image is loaded, so it reflects the order in
+                    // which the messages arrived and not the order in which their images did.
+                    val ticket = takeTicket(notificationTag)
 
                     // Any non-empty smallIconUp selects ic_notif_logo. A missing or empty value
                     // selects ic_logo.
@@ -129,10 +135,9 @@
                                         .bigPicture(resource)
                                     notificationBuilder.setStyle(bigPictureStyle)
                                     
-                                    // IDs come from one counter shared by every service
-                                    // instance, so notifications don't replace each other.
-                                    val notificationId = notificationCounter.incrementAndGet()
-                                    notificationManager.notify(notificationId, notificationBuilder.build())
+                                    // A tagged message that a newer one has overtaken while
+                                    // the image was loading is dropped here.
+                                    postNotification(notificationManager, notificationBuilder, notificationTag, ticket)
                                 }
                                 // Nothing is released here, since the bitmap is used only to build
                                 // the notification.
@@ -141,12 +146,11 @@
                                 // An image that can't be loaded leaves the notification without
                                 // its picture.
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    notificationManager.notify(notificationCounter.incrementAndGet(), notificationBuilder.build())
+                                    postNotification(notificationManager, notificationBuilder, notificationTag, ticket)
                                 }
                             })
                     } else {
-                        val notificationId = notificationCounter.incrementAndGet()
-                        notificationManager.notify(notificationId, notificationBuilder.build())
+                        postNotification(notificationManager, notificationBuilder, notificationTag, ticket)
                     }
                 }
             }
@@ -169,11 +173,53 @@
         handler.postDelayed(RequestTask(appPreferences, handler, this, token, 0), 1000)
 
     }
+    /**
+     * Records a new message for the tag as the latest one and returns its ticket. The ticket is
+     * compared again when the notification is posted. Untagged messages need none and get 0.
+     */
+    private fun takeTicket(tag: String?): Int {
+        if (tag == null) return 0
+        return synchronized(latestTickets) {
+            val ticket = (latestTickets[tag] ?: 0) + 1
+            latestTickets[tag] = ticket
+            ticket
+        }
+    }
+    /**
+     * Posts the notification. Without a tag it gets its own ID from the shared counter, so it
+     * replaces nothing. With a tag it replaces the notification already shown for that tag, unless
+     * a newer message with the same tag has arrived in the meantime.
+     */
+    private fun postNotification(
+        notificationManager: NotificationManager,
+        notificationBuilder: NotificationCompat.Builder,
+        tag: String?,
+        ticket: Int
+    ) {
+        if (tag == null) {
+            notificationManager.notify(notificationCounter.incrementAndGet(), notificationBuilder.build())
+            return
+        }
+        // The check and the post share one lock, since image callbacks and incoming messages can
+        // run on different threads.
+        synchronized(latestTickets) {
+            if (latestTickets[tag] == ticket) {
+                notificationManager.notify(tag, DEFAULT_ID, notificationBuilder.build())
+            }
+        }
+    }
     companion object {
+        /**
+         * Every tagged notification uses this ID, and the tag tells them apart.
+         */
         const val DEFAULT_ID = 0
         /**
-         * This counter starts at 0, so the first notification gets ID 1. Because it lives in the
-         * companion object, every service instance draws from it.
+         * The ticket of the newest message for each tag. Access it only while holding its lock.
+         */
+        private val latestTickets = HashMap<String, Int>()
+        /**
+         * This counter starts at 0, so the first untagged notification gets ID 1. Because it
+         * lives in the companion object, every service instance draws from it.
          */
         val notificationCounter = AtomicInteger()
     }
